When a conversation is loaded under NEWEST, GetConversationUseCase can put only one just-posted comment on top of the page. Someone who posts twice before the remote page catches up sees the latest comment, while the one before it is missing from the result. Callers should be able to hand over the earlier just-posted comments as well and get all of them on top, newest first, counted and never duplicated. The result should also say which comments the remote page lacked, so callers know which ones to keep passing. Existing calls must behave as they do now.

The use case reads the remote conversation and then looks at params.comment, a single nullable Comment. If the sort order is NEWEST and the page does not contain that comment's id, the code increments messagesCount, inserts the id at index 0 of commentsIds and stores the comment in commentsMapper. This covers the gap between posting a comment and the remote page including it, but only for one comment.

The limit comes from the shape of the input, not from the merge itself. InParams has one comment field, so a caller that knows about two recent comments has to choose one. The file's header says that the cache is reset on a first top-level page, so the cached copy of the other comment probably does not survive a refresh either. The user would then see their previous comment disappear just because they wrote another one.

Take a page under NEWEST with ids [a, b] and messagesCount 10, where the user has posted c and then d. Today the caller can pass only d, so the result is [d, a, b] with a count of 11, and c is nowhere in it. With the new input the caller passes d as comment and c in earlierComments. The result is then [d, c, a, b] with a count of 12, and both comments are in commentsMapper.

The simplest approach would be to repeat the insertion at index 0 for every comment, going from oldest to newest. That works when the page lacks all of them, but not when it has only some. Suppose the page is already [d, a, b] with a count of 11, and c is still missing. Inserting c at index 0 gives [c, d, a, b], which puts the older comment above the newer one and contradicts NEWEST.

I therefore walk the local comments from newest to oldest and keep an insertion index that starts at 0. If a comment's id is already in the page, the index moves to the position just below it. If it is missing, the comment is inserted at the index, and the index advances by one. For [d, a, b] with d and c passed, d is found at position 0, so c goes in at position 1. The result is [d, c, a, b] with a count of 12. For a single comment the index is always 0 when the insertion happens, which is exactly what the present code does.

On the input side, I considered replacing comment with a list. That would break any caller that passes comment by name or relies on the parameter positions. Keeping comment and adding earlierComments at the end of InParams, with an empty list as its default, leaves such calls valid. The paginator and the view models build InParams themselves, some of them with only a post id and a few named arguments, so this compatibility matters. The name also states the order: comment is the latest one, and the others were posted before it.

The current user's entry needs a decision too. Today a non-empty display name on the comment's author overrides the name stored for the current user. With several comments I take the first author in newest-first order whose display name is not empty. The most recent name wins, and a comment without a usable name no longer prevents an older one from supplying it. With one comment this picks the same author as before. The copy of the existing entry, the fallback to the author and the check on the current user's id all stay.

A caller that keeps a list of just-posted comments also has to know when it can drop one. It could compare ids with the returned conversation, but by then the merged ids are in commentsIds and look the same as the remote ones. The use case is the only place that knows the difference, so it returns the comments it had to insert as mergedComments in OutParams. In the first example that list holds d and c, and in the second it holds only c. The new property comes last and has an empty default, so existing readers of OutParams are unaffected.

Under any sort order other than NEWEST, the present code neither inserts the comment nor touches the user entry. I keep that by building an empty local list in that case, so both steps do nothing and mergedComments is empty. An empty result under BEST therefore does not mean that the remote page has caught up, and the comment on the property says so. The outer check on commentsIds being non-empty or comment being non-null can go, because both inner branches already require a non-null comment.

Duplicates need no special handling. If the same comment arrives both as comment and inside earlierComments, the first occurrence is inserted and the second is then found in the page, so it is neither counted nor reported again. An empty remote page also works: with d and c passed, the ids become [d, c] and the count rises by two.

The present merge does not look at offset or parentId, and I leave it that way. A caller that passes just-posted comments with a later page gets them inserted into that page, just as happens with one comment now. Restricting this would change results for calls that are valid today, and it is a separate question from how many comments can be passed.

Tests should pin down the single-comment case first, both with the id absent and with it present, to show that nothing changes there. Next come two comments that are both missing, and the case where only the older one is missing, checking ids, messagesCount, commentsMapper and mergedComments. A run under BEST should leave the page untouched and return an empty mergedComments. One more case should give the latest comment an empty display name and the earlier one a real name, and expect the real name on the current user's entry.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of a post's top-level comments or of a comment's replies and writes it into the
  * comment cache. It resolves the sort order, resets the cache on a first top-level page and reads
- * the remote conversation. Under NEWEST it merges in an optional just-posted comment. It then
+ * the remote conversation. Under NEWEST it merges in the just-posted comments it is given. It then
  * updates the cache and clears new-message markers, returning the conversation with its current
- * user and extract data.
+ * user, its extract data and the comments that were merged in.
  */
 package landaZo.core.domain.usecase
 
@@ -55,27 +55,24 @@
         )
 
         val conversation = conversationRepository.readConversation(params.postId, request)
-        val comment = params.comment
-        if (conversation.commentsIds.isNotEmpty() || comment != null) {
-            // Under NEWEST a locally known comment belongs on top; if the page lacks it, it is
-            // prepended and counted, e.g. ids [a, b] with comment c become [c, a, b] and the count
-            // rises by one. A present id is never added twice.
-            if (sortOption == OWConversationSortOption.NEWEST && comment != null && !conversation.commentsIds.any { it == comment.id }) {
-                conversation.messagesCount++
-                conversation.commentsIds.add(0, comment.id)
-                conversation.commentsMapper[comment.id] = comment
-            }
+        // Under NEWEST the just-posted comments belong on top of the page, newest first; other sort
+        // orders ignore them.
+        val localComments: List<Comment> = if (sortOption == OWConversationSortOption.NEWEST) {
+            listOfNotNull(params.comment) + params.earlierComments
+        } else {
+            emptyList()
+        }
+        val mergedComments = mergeLocalComments(conversation, localComments)
 
-            // A non-empty author display name overrides the current user's entry: the existing
-            // entry is copied with that name, or the author itself is used; nothing is stored
-            // unless the current user has an id.
-            if (comment != null && sortOption == OWConversationSortOption.NEWEST) {
-                comment.commentUser?.displayName?.takeIf { it.isNotEmpty() }?.let { displayName ->
-                    val user = conversation.users[conversation.currentUser?.id]?.copy(displayName = displayName) ?: comment.commentUser
-                    if (conversation.currentUser?.id != null && user != null) {
-                        conversation.users[conversation.currentUser!!.id!!] = user
-                    }
-                }
+        // The most recent non-empty author display name overrides the current user's entry: the
+        // existing entry is copied with that name, or the author itself is used; nothing is stored
+        // unless the current user has an id.
+        val author = localComments.mapNotNull { it.commentUser }
+            .firstOrNull { !it.displayName.isNullOrEmpty() }
+        author?.displayName?.let { displayName ->
+            val user = conversation.users[conversation.currentUser?.id]?.copy(displayName = displayName) ?: author
+            if (conversation.currentUser?.id != null && user != null) {
+                conversation.users[conversation.currentUser!!.id!!] = user
             }
         }
 
@@ -104,13 +101,38 @@
         return OutParams(
             conversation,
             conversation.currentUser,
-            conversation.extractData
+            conversation.extractData,
+            mergedComments
         )
     }
 
     /**
+     * Inserts and counts the local comments that the page lacks, and returns them. Each one goes
+     * right below the local comment before it, or on top if it is the first, e.g. ids a, b with
+     * local comments d, c become d, c, a, b. A present id is never added twice.
+     */
+    private fun mergeLocalComments(conversation: Conversation, localComments: List<Comment>): List<Comment> {
+        val mergedComments = mutableListOf<Comment>()
+        var insertIndex = 0
+        for (comment in localComments) {
+            val pageIndex = conversation.commentsIds.indexOf(comment.id)
+            if (pageIndex >= 0) {
+                insertIndex = pageIndex + 1
+            } else {
+                conversation.messagesCount++
+                conversation.commentsIds.add(insertIndex, comment.id)
+                conversation.commentsMapper[comment.id] = comment
+                mergedComments.add(comment)
+                insertIndex++
+            }
+        }
+        return mergedComments
+    }
+
+    /**
      * The defaults request a first top-level page of 16 comments at depth 2, with the sort order
-     * taken from config.
+     * taken from config. [comment] is the comment posted last and [earlierComments] are the ones
+     * posted before it, newest first; both are used only under NEWEST.
      */
     data class InParams(
         val postId: String,
@@ -121,12 +143,15 @@
         val count: Int = 16,
         val comment: Comment? = null,
         val depth: Int = 2,
-        val needMarkNewMessages: Boolean = false
+        val needMarkNewMessages: Boolean = false,
+        val earlierComments: List<Comment> = emptyList()
     )
 
     class OutParams(
         val conversation: Conversation,
         val user: User?,
-        val extractData: ExtractData?
+        val extractData: ExtractData?,
+        // The passed comments that the remote page lacked; always empty unless sorted by NEWEST
+        val mergedComments: List<Comment> = emptyList()
     )
 }
